The rewards screen keeps its tab titles in a field and its tab pages in a separate local list. The two are filled one after the other, and nothing but their order ties each title to its page. The title field also keeps growing if the pager is ever built a second time. Adding or reordering a tab means editing two places that must stay in step. I want each tab's title and page declared together, with the tab data rebuilt fresh each time. The screen should still show the same two tabs in the same order.

Today initUI fills two lists. The field TITLES gets "推荐奖励" and then "累计奖励". A local `fragments` list gets a RecommendFragment and then a LeijiFragment. Both lists go to TabPagerAdapter, and after that setViewPager on the SlidingTabLayout. The adapter pairs title and page by index, so the first title belongs to the first fragment only because the adds happen in matching order in two separate blocks. Nothing in the code ties them together. If someone inserts a third tab, they must add its title and its fragment at the same position in both blocks, or the labels no longer match the pages.

The field has a second, smaller problem, and the comment on it admits it. TITLES is created once per activity instance, but initUI appends to it. If initUI ever ran twice, the titles list would hold four entries while the new fragment list held two. The adapter would then be built from mismatched lists. Only onCreate calls initUI today, so this does not happen now. Still, the state lives longer than it needs to: the titles are only used to build the adapter in that one method.

I want to declare each tab as one unit: a title and its fragment added in a single call. The smallest way is a private static helper that takes both lists plus one title and one fragment, and appends each to its list. Both lists become locals of initUI. Every call to the helper grows the two lists by one, so they stay the same length and index-aligned by construction. Rebuilding starts from empty lists, so the growth problem goes away along with the field and its caveat comment.

I considered other shapes. A static String array of titles plus a switch that builds the fragment for each index still keeps two separate tables that must agree. A small holder class for title and fragment would work, but it adds a type just to split it back into the two lists TabPagerAdapter wants. The helper keeps the adapter call and its argument types unchanged, and it reads naturally: one line per tab, in tab order.

Behaviour has to stay the same. With the current lines, the adapter gets titles ["推荐奖励", "累计奖励"] and fragments [RecommendFragment, LeijiFragment]. With the new lines, the two addTab calls produce the same two lists in the same order. Position 0 is still the 推荐奖励 tab showing RecommendFragment, and position 1 is still 累计奖励 showing LeijiFragment. The tab-select listener still calls setCurrentItem with the tapped position, so its comment about tab 1 showing the LeijiFragment page stays true. setViewPager still comes after setAdapter, as its comment requires.

One detail needs checking. TabPagerAdapter probably keeps a reference to the titles list it is given rather than copying it. Passing a local list is still fine, because the adapter holds that reference for as long as it needs it, and nothing else mutates the list afterwards. That is actually safer than sharing a field the activity could still change. TITLES is private and nothing outside the class can reach it, so removing it breaks no caller. IncomeFragment starts this activity with a plain Intent, and the job test starts it through AppHost. Neither touches the tab data, so both keep working. No new imports are needed, because List, ArrayList and Fragment are already imported.

The onCreate order is untouched: setContentView, ButterKnife.bind, registering with APP, then initToolBar and initUI. So the bound views still exist before the pager is built.

For tests, the useful check is that the started activity's pager adapter reports exactly two pages. The page titles should be "推荐奖励" then "累计奖励", with item 0 an instance of RecommendFragment and item 1 an instance of LeijiFragment. It is also worth asserting that selecting tab 1 on mTabLayout leaves mViewPager at current item 1. That pins the title-page pairing, which is the point of this cleanup.

@@ -44,12 +44,6 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
 
-    /**
-     * Tab titles, filled by initUI in the same order as the fragment list; as a field it would
-     * grow again if initUI ran twice, but only onCreate calls it.
-     */
-    private List<String> TITLES =new ArrayList<>();
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +71,15 @@
 
     private void initUI(){
 
-        TITLES.add("推荐奖励");
-        TITLES.add("累计奖励");
-
+        List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        fragments.add(new RecommendFragment());
-        fragments.add(new LeijiFragment());
+        // Each tab's title and page are added together, so the two lists stay index-aligned, and
+        // a rebuild starts from empty lists instead of appending to earlier titles.
+        addTab(titles, fragments, "推荐奖励", new RecommendFragment());
+        addTab(titles, fragments, "累计奖励", new LeijiFragment());
 
-        TabPagerAdapter viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), TITLES, fragments);
+        TabPagerAdapter viewPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(viewPagerAdapter);
         // Links the tab strip to the pager only after the adapter is set, since the tab layout
         // builds its tabs from the pager's adapter.
@@ -109,4 +103,14 @@
     }
 
 
+    /**
+     * Appends one tab: its title and the fragment shown for it land at the same index of their
+     * lists, in the order the calls are made.
+     */
+    private static void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+
 }
